A route plan can order its customers by visit time, but it cannot tell a planner that two of those times clash. Someone can give one customer 09:00-10:00 and another 09:30-10:30, and the plan only sorts them one after the other. We want a route plan to report which of its customers have overlapping visit windows, so a screen can warn before the route is saved. All-day customers, customers without a complete window, and windows that merely touch should not count as clashes. Sorting by visit time must keep giving exactly the order it gives today.

The plan holds its customers in refRouteCustomerList, and the only thing it does with their visit windows is put them in order. VisitTimeComparator looks at the all-day flag, then at the start times, then at the end times. That answers who comes first. It never answers whether the person on the route can be in both places, which is the question a planner has once the times are filled in.

Take two customers, A at 09:00-10:00 and B at 09:30-10:30. The comparator today splits the start times, finds hour 9 on both sides, and returns 0 minus 30, so -30. A sorts before B and the half hour they share goes unnoticed. Nothing in the comparison relates the end of A to the start of B, because the end times are read only when the start times are equal.

The cause is that the knowledge of how to read an "hour:minute" text sits inside compare, written out twice, once for the start times and once for the end times. An overlap test needs the same reading but pairs the values differently: one customer's start against the other's end. A third copy of that parsing would be a poor way to get there, so I first give the comparison of two time texts a place of its own, compareTime, and let compare call it for the starts and then for the ends.

That step has to be neutral for sorting. The new compareTime returns the hour difference when the hours differ and the minute difference otherwise, which is what both copies do now. An empty text still stands for 25 in both parts, so it still sorts after every set time. The end times are still parsed only when the starts compare equal, so a badly formed end time that is never reached today stays unreached. For A and B, compareTime gives -30 and compare passes it straight on.

I considered turning each time into a single number of minutes, since that makes an overlap test read nicely. It would change the order for odd texts, though: "09:75" sorts before "10:10" now because hours win, while 615 minutes against 610 would put it after. I have no reason to risk that in an ordering that already exists, and the time-based visit order type uses this very comparator. Comparing the raw strings is no better, because "9:30" would land after "10:00".

The overlap rule itself is the usual one: each window starts before the other one ends. For A and B, compareTime("09:00", "10:30") is -1 and compareTime("09:30", "10:00") is -1, so they clash. Add C at 10:30-11:00. Against B, the first comparison, "09:30" with "11:00", gives -2, but "10:30" with "10:30" gives 0, which is not below zero. B and C only touch, so C stays out and the plan reports A and B. Strict comparison is right here, because back-to-back visits are a normal way to fill a day.

Not every customer has a window to compare. An all-day customer can be visited at any point, so it clashes with nobody. The flag has to be tested before the times, since setVisitTimeAllDay leaves startTime and endTime as they were. A customer moved from 09:00-10:00 to all day still carries those two texts, and reading them would raise a false warning. The comment on that method explains why leftovers do not matter for ordering, and I extend it to cover the overlap test as well.

A customer with only one time, or neither, also has nothing to compare. I cannot lean on the 25 placeholder there, because it is meant for sorting: a missing end would look like an end later than any real hour, and the customer would clash with everything after its start. So an empty start or end rules the window out explicitly before any overlap is worked out.

A window whose end is not later than its start is the awkward case. 22:00-02:00 could mean a visit past midnight or a slip of the finger, and the data does not say which. Fed into the plain formula, a reversed window gives answers that depend on what it is compared with. I treat it as having no usable window, so it neither causes nor receives a clash. Flagging reversed windows as input errors is a separate matter, and I leave it out.

Texts that are not "hour:minute" throw from the parsing during a sort, and they will throw from the overlap test too when they reach it. I prefer that to swallowing the problem and telling the planner that there are no clashes. The result for such data would otherwise be silently wrong, and the two uses of the same helper would disagree about what a valid time is.

The overlap test belongs on RouteCustomer and takes any VisitTimeRange, since the flag and the two times are all it needs. The comment on that interface speaks only of sorting, so I update it. The plan gets findVisitTimeConflicts, which walks refRouteCustomerList and returns the customers that overlap at least one other. I return the customers and not a bare yes or no, because a warning is of little use unless it says whom it concerns. The name deliberately avoids a get prefix, in case the plan is ever turned into JSON through its getters.

Two details of the walk matter. It tells entries apart by index, because equality between customers probably goes by customer code, and two entries sharing a code, or both lacking one, should still be checked against each other. It also builds a fresh list. The first step of the route screen puts its adapter's own items into refRouteCustomerList, so handing back or filtering that same list would let a caller disturb what is on screen. That step also allows for the list being null, so the plan answers with an empty list in that case.

The walk compares every pair, which is quadratic. Sorting a copy first would allow a single pass, but it has to track the latest end seen so far, and then restore the original order for the result. A route is probably a few dozen customers at most, so I take the plain version and stop at the first clash for each customer. Nothing calls it yet; showing the warning is up to the screens.

Tests should pin down the A, B and C example, with A and B returned in list order whatever order they are entered in. They should cover an all-day customer with leftover times, a customer with no end time, a reversed window, two entries with the same code, and a null list. For the comparator, I want cases with equal hours, equal starts with different ends, an empty start against a set one, and "09:75" against "10:10", so that the shared comparison is held to the present order.

@@ -17,6 +17,7 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +37,30 @@
     public List<String> refRouteEmployees;
 
     public List<String> refRouteDepts;
+
+    /**
+     * Lists the customers whose visit window overlaps the window of at least one other customer on
+     * this route, in the order of refRouteCustomerList. The result is always a new list, empty when
+     * nothing clashes or when no customers are set. Entries are told apart by their place in the
+     * list and not by equals, so two entries with the same customerCode can clash with each other.
+     */
+    public List<RouteCustomer> findVisitTimeConflicts() {
+        List<RouteCustomer> conflicts = new ArrayList<>();
+        if (refRouteCustomerList == null) {
+            return conflicts;
+        }
+        int size = refRouteCustomerList.size();
+        for (int i = 0; i < size; i++) {
+            RouteCustomer customer = refRouteCustomerList.get(i);
+            for (int j = 0; j < size; j++) {
+                if (i != j && customer.overlapsVisitTime(refRouteCustomerList.get(j))) {
+                    conflicts.add(customer);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
 
     public static class RouteCustomer implements SortableItem, OrderIndexable, VisitTimeRange {
         public String customerCode;
@@ -118,12 +143,34 @@
         }
 
         /**
-         * Leaves startTime and endTime as they were. VisitTimeComparator checks allDay before the
-         * times, so those leftover times do not affect ordering.
+         * Leaves startTime and endTime as they were. VisitTimeComparator and overlapsVisitTime
+         * check allDay before the times, so those leftover times affect neither ordering nor the
+         * search for clashes.
          */
         public void setVisitTimeAllDay() {
             this.allDay = 1;
             this.visitTime = ResourceHelper.getString(R.string.quantian);
+        }
+
+        /**
+         * True when both sides have a usable window and the two share some time. Windows that only
+         * touch do not overlap: "09:00-10:00" and "10:00-11:00" give false. Times must be
+         * "hour:minute", as for VisitTimeComparator.
+         */
+        public boolean overlapsVisitTime(VisitTimeRange other) {
+            return hasTimeWindow(this) && hasTimeWindow(other)
+                    && VisitTimeComparator.compareTime(startTime, other.getEndTime()) < 0
+                    && VisitTimeComparator.compareTime(other.getStartTime(), endTime) < 0;
+        }
+
+        /**
+         * A usable window is not all day, has both times set, and ends later than it starts.
+         */
+        private static boolean hasTimeWindow(VisitTimeRange range) {
+            return range.getAllDay() != 1
+                    && !TextUtils.isEmpty(range.getStartTime())
+                    && !TextUtils.isEmpty(range.getEndTime())
+                    && VisitTimeComparator.compareTime(range.getStartTime(), range.getEndTime()) < 0;
         }
 
 
@@ -230,55 +277,42 @@
             if (lhs.getAllDay() == 1 || rhs.getAllDay() == 1) {
                 return rhs.getAllDay() - lhs.getAllDay();
             }
-            String lhsStartTime = lhs.getStartTime();
-            String rhsStartTime = rhs.getStartTime();
-            // 25 is above any real hour, so an empty start time sorts after every set one. Times
-            // must be "hour:minute"; text without a colon or digits makes parseInt or the array
-            // index throw.
+            int result = compareTime(lhs.getStartTime(), rhs.getStartTime());
+            if (result != 0) {
+                return result;
+            }
+            // Equal start times fall back to the end times.
+            return compareTime(lhs.getEndTime(), rhs.getEndTime());
+        }
+
+        /**
+         * Compares two "hour:minute" texts by hour and then by minute; the result is negative when
+         * lhsTime is the earlier one. Going by numbers and not by text puts "9:30" before "10:00".
+         */
+        static int compareTime(String lhsTime, String rhsTime) {
+            // 25 is above any real hour, so an empty time sorts after every set one. Times must be
+            // "hour:minute"; text without a colon or digits makes parseInt or the array index
+            // throw.
             int lhsHour = 25;
             int lhsMiniute = 25;
             int rhsHour = 25;
             int rhsMiniute = 25;
-            if (!TextUtils.isEmpty(lhsStartTime)) {
-                String[] array = lhsStartTime.split(":");
+            if (!TextUtils.isEmpty(lhsTime)) {
+                String[] array = lhsTime.split(":");
                 lhsHour = Integer.parseInt(array[0]);
                 lhsMiniute = Integer.parseInt(array[1]);
             }
-            if (!TextUtils.isEmpty(rhsStartTime)) {
-                String[] array = rhsStartTime.split(":");
+            if (!TextUtils.isEmpty(rhsTime)) {
+                String[] array = rhsTime.split(":");
                 rhsHour = Integer.parseInt(array[0]);
                 rhsMiniute = Integer.parseInt(array[1]);
             }
             // Example: "09:30" against "09:15" has equal hours, and the minutes give 30 minus 15,
-            // a positive result, so the 09:15 customer comes first.
+            // a positive result, so "09:15" is the earlier time.
             if (lhsHour != rhsHour) {
                 return lhsHour - rhsHour;
-            } else if (lhsMiniute != rhsMiniute) {
+            } else {
                 return lhsMiniute - rhsMiniute;
-            } else {
-                // Equal start times fall back to the end times, parsed the same way, with 25
-                // standing for an empty time.
-                String lhsEndTime = lhs.getEndTime();
-                String rhsEndTime = rhs.getEndTime();
-                lhsHour = 25;
-                lhsMiniute = 25;
-                rhsHour = 25;
-                rhsMiniute = 25;
-                if (!TextUtils.isEmpty(lhsEndTime)) {
-                    String[] array = lhsEndTime.split(":");
-                    lhsHour = Integer.parseInt(array[0]);
-                    lhsMiniute = Integer.parseInt(array[1]);
-                }
-                if (!TextUtils.isEmpty(rhsEndTime)) {
-                    String[] array = rhsEndTime.split(":");
-                    rhsHour = Integer.parseInt(array[0]);
-                    rhsMiniute = Integer.parseInt(array[1]);
-                }
-                if (lhsHour != rhsHour) {
-                    return lhsHour - rhsHour;
-                } else {
-                    return lhsMiniute - rhsMiniute;
-                }
             }
         }
     }
@@ -293,7 +327,7 @@
 
     /**
      * Lets VisitTimeComparator sort any type with an all-day flag and "hour:minute" start and end
-     * times.
+     * times, and lets RouteCustomer.overlapsVisitTime check a customer's window against it.
      */
     public interface VisitTimeRange {
         public int getAllDay();
